A customer's role and gender are kept as free strings, and the only typed questions the class can answer are "is this a driver?" and "is this male?". Anything else has to be hand-rolled against the enum names. For example, checking for a passenger by calling equalsIgnoreCase on the state throws when the state is missing. There is also no way to set a role or gender from the enums, or to flip a driver into a passenger.

Customer should offer the following, working from the enums:
- reading role and gender as enum values, with missing or unknown strings handled safely;
- passenger and female checks;
- setting role and gender from the enums;
- switching the role.

Stored strings must keep their current form, and existing checks must behave as they do today.

Customer stores state and gender as plain String columns, filled by Gson from the JSON keys and persisted by ORMLite. The nested enums State and Gender exist only as spelling references. isDriver compares State.driver.toString() against getState() with equalsIgnoreCase, and isMale does the same with Gender.male and getGender(). Those two booleans are the whole typed surface. There is no passenger check, no female check, no way to get an enum value out of the record, and no way to put one in.

That gap shows up in the callers. The activity that adds a location writes customer.getState().equalsIgnoreCase(Customer.State.passenger.toString()), the mirror image of isDriver, but with the receiver and argument swapped. Because the receiver is the possibly-null state, that expression throws a NullPointerException for a customer whose state never arrived, whereas isDriver quietly returns false. Similarly, the schedule model uses Customer.State.passenger.toString() as a mode string, and the profile screen sets fields through plain String setters. The class is the natural owner of the string-to-enum rule, yet the location activity reinvents it.

I want the enums to own the parsing. Each enum gets a static fromString that walks values() and returns the constant whose name matches case-insensitively, or null for a null argument or an unmatched string. That is exactly the rule isDriver and isMale apply today, just centralised. Customer then gains getStateEnum and getGenderEnum, which delegate to fromString on the stored fields, and isDriver and isMale are rewritten as identity comparisons against those results. Because fromString uses the same equalsIgnoreCase against the same toString of the same constants, isDriver still answers true for "driver", "Driver" and "DRIVER", and false for null or anything else. isMale keeps its behaviour in the same way, so the profile screen's gender check and the route screen's driver check get what they get today.

On top of that I add isPassenger and isFemale with the same shape. isPassenger is the safe version of the hand-written check above: for a null state it returns false instead of throwing. I leave that caller alone. Its behaviour is not part of this task, and it keeps compiling because getState and the enum constant are untouched. I also add hasKnownState, which tells a caller whether the stored role maps to any constant at all. A state such as "admin" makes both isDriver and isPassenger false, and without hasKnownState a caller cannot tell that apart from a missing state except by testing both.

For writing, I add setStateEnum(State) and setGenderEnum(Gender). Each stores the constant's toString, or null when given null. I considered overloading setState and setGender instead, since that reads more naturally. However, a setState(State) overload next to setState(String) would make any existing call with a bare null literal ambiguous and stop it compiling. So I give the typed setters distinct names and leave setState(String) and setGender(String) exactly as they are.

The stored form matters because state and gender are columns in the local database and values sent to and received from the server. The typed setters write the lowercase constant names, "passenger", "driver", "male" and "female". That is the same form State.passenger.toString() already produces for the schedule mode, so nothing new enters the data. No field, column name, SerializedName or DatabaseField annotation changes. Gson and ORMLite see the same object shape, and since the enums only gain static and instance methods, neither library notices them.

The role switch is the one piece of behaviour that is genuinely new rather than a typed wrapper. State gets an opposite method that returns driver for passenger and passenger for driver. Customer gets switchState, which reads the current role through getStateEnum. If that role is null, because the state is null or unknown, switchState changes nothing and returns null. Guessing a role for an unrecognised string would be inventing data. Otherwise it stores the opposite constant through setStateEnum and returns it. I return the new State so a caller can update its UI without reading the field back.

Here is an example. With state "Driver", isDriver is true today and stays true. getStateEnum returns State.driver and isPassenger is false. After switchState the field holds "passenger", the return value is State.passenger, isPassenger becomes true and isDriver false. Note that the switch normalises the case: the mixed-case "Driver" is replaced by the lowercase name, which matches what every typed setter writes.

A second example is a customer with state null and gender "Female". Today isDriver and isMale both return false, and a hand-written passenger check in the style of the location activity throws. Under the new methods, isDriver, isPassenger and isMale return false and isFemale returns true. getStateEnum returns null, hasKnownState is false, and switchState returns null and leaves state null. For state "admin" the enum reading is also null and the string "admin" stays in the field after switchState.

The comments must follow the code. The file header currently says role and gender are free strings compared case-insensitively with the enum names. It should say they are stored as free strings and read through the enums, with unknown values reading as null, and that typed setters write the lowercase names. The isDriver and isMale comments explain their result through equalsIgnoreCase on null. They should now describe the reading through getStateEnum and getGenderEnum, with the same outcomes. The note above State says renaming a constant changes what isDriver recognises. It should now also mention fromString and isPassenger, since the parsing rests on the constant names too.

I thought about replacing the String fields with enum-typed fields, which ORMLite and Gson can both handle. That would change the column data type and the accepted JSON. Gson would turn an unrecognised server value into null instead of keeping it, and existing rows hold arbitrary-case strings. Keeping the strings and adding a typed reading layer avoids touching any stored format and keeps unknown values round-tripping unchanged.

I also thought about making fromString throw for unknown names, as Enum.valueOf does. Every current check, however, treats an unknown role as simply not a driver. A throwing parser would make getStateEnum unusable for exactly the records that need care. Returning null keeps the booleans total and lets hasKnownState expose the difference for callers that care.

A test should pin down several things:
- fromString on both enums for lowercase, uppercase and mixed case, for null, and for an unmatched string;
- isDriver, isPassenger, isMale and isFemale for a null field, which must not throw;
- setStateEnum(null) and setGenderEnum(null) clearing the fields;
- switchState in both directions, checking the returned constant and the stored lowercase string;
- switchState leaving both a null and an unknown state untouched while returning null.

It would also be worth checking that Gson round-trips a customer after setStateEnum with the same "state" key and value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record that Gson fills from JSON keys and ORMLite stores as columns, with the same
- * name constants serving both. Role and gender are free strings that are compared
- * case-insensitively with the State and Gender enum names. Two identifiers coexist: the string _id
+ * name constants serving both. Role and gender are stored as free strings; the State and Gender
+ * enums read them case-insensitively, unknown or missing values reading as null, and the typed
+ * setters write the lowercase enum names. Two identifiers coexist: the string _id
  * from JSON, which equality and hashing use, and a generated integer id that is the database key.
  * car and schedules have no database annotation, and the two favorites fields are ORMLite foreign
  * collections rather than columns.
@@ -165,10 +166,34 @@
         return gender;
     }
 
+    /**
+     * Returns the gender as a Gender constant, matched case-insensitively, or null when the stored
+     * string is null or names no constant.
+     */
+    public Gender getGenderEnum() {
+        return Gender.fromString(gender);
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns the role as a State constant, matched case-insensitively, or null when the stored
+     * string is null or names no constant.
+     */
+    public State getStateEnum() {
+        return State.fromString(state);
+    }
+
+    /**
+     * True when the stored role matches one of the State constants. A customer with an unknown
+     * role is neither a driver nor a passenger, and this tells that case apart.
+     */
+    public boolean hasKnownState() {
+        return getStateEnum() != null;
+    }
+
     public String getLast_route() {
         return last_route;
     }
@@ -187,19 +212,35 @@
 
 
     /**
-     * Compares case-insensitively with the enum name, so a state of "DRIVER" counts as driver. A
-     * null state gives false, because equalsIgnoreCase returns false for null.
+     * Reads the role through getStateEnum, so a state of "DRIVER" counts as driver, while null or
+     * any string that names no constant gives false.
      */
     public boolean isDriver() {
-        return State.driver.toString().equalsIgnoreCase(getState());
-    }
-
-    /**
-     * Follows the same rule as isDriver: "Male" gives true, while null or any other value gives
-     * false.
+        return getStateEnum() == State.driver;
+    }
+
+    /**
+     * Follows the same rule as isDriver: "Passenger" gives true, while null or any other value
+     * gives false. It never throws for a missing state.
+     */
+    public boolean isPassenger() {
+        return getStateEnum() == State.passenger;
+    }
+
+    /**
+     * Reads the gender through getGenderEnum: "Male" gives true, while null or any other value
+     * gives false.
      */
     public boolean isMale() {
-        return Gender.male.toString().equalsIgnoreCase(getGender());
+        return getGenderEnum() == Gender.male;
+    }
+
+    /**
+     * Follows the same rule as isMale. A customer whose gender is null or unknown is neither male
+     * nor female.
+     */
+    public boolean isFemale() {
+        return getGenderEnum() == Gender.female;
     }
 
     public Collection<Schedule> getShedules() {
@@ -236,6 +277,29 @@
         this.state = state;
     }
 
+    /**
+     * Stores the lowercase name of the given constant, the same string State.toString gives
+     * elsewhere, or null when the argument is null.
+     */
+    public void setStateEnum(State state) {
+        this.state = state == null ? null : state.toString();
+    }
+
+    /**
+     * Turns a driver into a passenger and a passenger into a driver, storing the lowercase
+     * constant name, and returns the new role. A null or unknown state is left as it is and null
+     * is returned, since there is no role to switch from.
+     */
+    public State switchState() {
+        State current = getStateEnum();
+        if (current == null) {
+            return null;
+        }
+        State next = current.opposite();
+        setStateEnum(next);
+        return next;
+    }
+
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
@@ -248,6 +312,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the lowercase name of the given constant, or null when the argument is null.
+     */
+    public void setGenderEnum(Gender gender) {
+        this.gender = gender == null ? null : gender.toString();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -266,15 +337,55 @@
 
     public enum Gender{
         male,
-        female
+        female;
+
+        /**
+         * Looks up a constant by name, ignoring case, in the same way isMale compares. Returns
+         * null for null or for any other string.
+         */
+        public static Gender fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Gender gender : values()) {
+                if (gender.toString().equalsIgnoreCase(value)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
     /**
      * The constant names are the role strings that are accepted, so renaming a constant changes
-     * which stored states isDriver recognises; the same holds for Gender and isMale.
+     * which stored states fromString, isDriver and isPassenger recognise; the same holds for
+     * Gender, isMale and isFemale.
      */
     public enum State{
         passenger,
-        driver
+        driver;
+
+        /**
+         * Looks up a constant by name, ignoring case, in the same way isDriver compares. Returns
+         * null for null or for any other string.
+         */
+        public static State fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.toString().equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other role: driver for passenger and passenger for driver.
+         */
+        public State opposite() {
+            return this == driver ? passenger : driver;
+        }
     }
 
     /**
